With kind 1, ImageRequestHandler can only reveal or hide the ids of one message group per call. An "expand all" or "collapse all" action needs one call and one state update per group. It should also accept a list of groups as payload and update them all together.

In the kind 1 branch, payload is cast straight to MessageGroup and then narrowed to GroupedMessages, so a handler can serve exactly one group. A List in payload fails on that cast with ClassCastException. A caller that wants to reveal several groups has to build one handler per group, and each of them assigns revealedIds.value separately, so observers of that state can see the groups change one after another.

I want payload to be either a single MessageGroup or a List of them. The constructor already types payload as Any?, so its signature can stay as it is, and so can every call that passes one group. I could call the handler recursively for each element, but that would still assign the state once per group. Gathering the ids from all groups first fits the existing approach better, because the branch already builds one copied set and assigns it once at the end.

Take a state of {a}, one group with items b and c, and another with item d. Passing both groups in a list with expanded true throws today; with the change the state becomes {a, b, c, d} in one assignment. Passing only the first group gives {a, b, c} both before and after. On collapse, only the ids recorded in each group's revealedIdsWithinGroup are removed, and then every one of those records is cleared, not just the first.

A list element that is not a MessageGroup, including null, should still throw on the cast, and because all elements are cast before anything is modified, such a failure leaves both the state and the records alone. Groups that are not GroupedMessages are skipped, and an empty list or one without any GroupedMessages does nothing. Tests should pin down the single-group results, a mixed list, the empty list, and a collapse over two groups that checks both records end up empty. The file's opening comment speaks of a single group, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Serves both as an HTTP callback and as a one-argument function whose behaviour is chosen by
  * kind. As a callback, it resumes the continuation kept in holder with either the response or the
- * IOException. As a function, kind 0 calls d() on the call in payload, kind 1 adds or removes a
- * message group's ids in a revealed-id state, and any other kind writes a picked colour into a
+ * IOException. As a function, kind 0 calls d() on the call in payload, kind 1 adds or removes
+ * message groups' ids in a revealed-id state, and any other kind writes a picked colour into a
  * screen tab's theme. In that last case it stores the theme list and the tab-to-theme name map,
  * then rebuilds and publishes the theme state and refreshes Compose.
  */
@@ -64,10 +64,12 @@
             }
             1 -> {
                 val expanded = e as Boolean
-                // Anything other than a MessageGroup throws on the cast; a group that is not
-                // GroupedMessages leaves the state untouched.
-                val group = (payload as MessageGroup) as? GroupedMessages
-                if (group != null) {
+                // The payload is one MessageGroup or a List of them, and anything else throws on
+                // the cast. Groups that are not GroupedMessages are skipped, and the state is left
+                // untouched if none remain.
+                val candidates = if (payload is List<*>) payload else listOf(payload)
+                val groups = candidates.map { it as MessageGroup }.filterIsInstance<GroupedMessages>()
+                if (groups.isNotEmpty()) {
                     val revealedIds = holder as Z_2<Set<Any?>>
                     // Builds the new set from a copy, so the set held by the state is not mutated
                     // and is replaced in a single assignment at the end.
@@ -76,7 +78,7 @@
                     // recorded in revealedIdsWithinGroup and then clears that record. For example,
                     // state {a} plus items b and c, expanded, gives {a, b, c}.
                     if (expanded) {
-                        val items = group.items
+                        val items = groups.flatMap { it.items }
                         val itemIterator = items.iterator()
 
                         while (itemIterator.hasNext()) {
@@ -84,7 +86,7 @@
                             newSet.add(item.message.key.id)
                         }
                     } else {
-                        val revealedWithinGroup = group.revealedIdsWithinGroup
+                        val revealedWithinGroup = groups.flatMap { it.revealedIdsWithinGroup }
                         val idIterator = revealedWithinGroup.iterator()
 
                         while (idIterator.hasNext()) {
@@ -92,7 +94,7 @@
                             newSet.remove(id)
                         }
 
-                        group.revealedIdsWithinGroup.clear()
+                        groups.forEach { it.revealedIdsWithinGroup.clear() }
                     }
 
                     revealedIds.value = newSet
